The alarm icon on the habit detail screen schedules a reminder for today at the picked time, even when that time has already passed. The reminder then points at a moment that is already over. The user gets no confirmation of what was set. Each time the picker opens it starts at the current clock time, not at the time the user last chose for this habit. I want three things. A time that has passed should move to the same time tomorrow. A short message should say when the reminder will ring. The picker should reopen at the last time chosen for that habit. Deleting a habit should also forget the time remembered for it.

Today the alarm icon's listener sets mCalendar to the current moment, reads the hour and minute from it, and opens a TimePickerDialog in 24-hour form at those values. When the user confirms, onTimeSet resets mCalendar to now and overwrites the hour and minute. It zeroes seconds and milliseconds, then hands the result to ObjectPool.mAlarmHelper.openAlarm with the fixed arguments 32, "333" and "000". Nothing in that path compares the chosen moment with the present, and nothing tells the user what happened.

That causes three problems. The first is past times. If it is 09:00 and the user picks 07:30, the calendar becomes today at 07:30:00.000, which is already an hour and a half gone. How AlarmHelper treats that still has to be checked, but a system alarm set in the past is normally delivered at once. So the user most likely gets a reminder immediately instead of the next morning. The second is silence: the dialog closes and the screen looks the same whether or not anything was scheduled. The third is that the picker always opens at the wall clock. A user who sets the same morning time for a habit every few days has to scroll to it again each time.

The fix for past times is in onTimeSet itself. After building today's date with the chosen hour and minute, I compare its milliseconds with a "now" value I take once at the top of the callback. If the chosen moment is not later than now, I add one day to mCalendar with Calendar.DAY_OF_MONTH. Calendar.add takes care of month and year boundaries, so picking 07:30 at 09:00 on the last day of a month still lands on the first of the next month at 07:30. I take now once because mCalendar is reset from it. That way the comparison and the base date use the same instant rather than two separate clock reads.

I use "not later than" rather than "earlier than" on purpose. Seconds are always zeroed, so picking the current minute yields a moment a few seconds in the past in almost every case. Treating an exact match the same way keeps the rule simple: any time that is not strictly in the future means tomorrow. A test should pin this down. At 09:00:30, picking 09:00 should schedule tomorrow at 09:00, not today.

For feedback, I show a Toast right after openAlarm. It says whether the reminder is for today or tomorrow and gives the time as two-digit hour and minute. At 09:00, picking 07:30 shows "提醒已设置：明天 07:30" and schedules tomorrow at 07:30:00.000. Under the present lines it would schedule today at 07:30:00.000 and show nothing. At 09:00, picking 21:15 schedules today at 21:15:00.000 under both versions, and the new version also shows "提醒已设置：今天 21:15". The Chinese wording matches the other toasts on this screen, such as "删除成功". The formatting goes through a small helper with String.format and "%02d:%02d", so 7:05 reads as 07:05.

For remembering the time, I want it to survive leaving and reopening the screen, because Dianzan is started fresh from Micro_remind each time. An in-memory value would be lost on every visit. I store it in a private SharedPreferences file, keyed by the hobbit name from the intent with a "_hour" or "_minute" suffix. I considered writing the time into the student_info table next to the time and count columns. I rejected that because those columns have their own meaning for the check-in logic, the table is shared with other screens, and it would mean changing a stored format. A separate preferences file adds new data without changing any existing data.

To hold the values on the activity, I take over the class's existing int fields time1 and time2 for the remembered hour and minute. I add a boolean that says whether a remembered value exists. I need that flag because 0 and 0 is a legitimate choice, midnight, and cannot double as "nothing saved". I believe nothing else writes time1 or time2, though that still has to be checked. The loader sets the flag only when both keys are present. So a half-written entry falls back to the clock instead of pairing a stored hour with a made-up minute.

onCreate currently calls intent.getStringExtra("hobbit") and discards the result. I assign it to the existing hobbitName field and load the remembered time immediately afterwards, before init runs. The shanchu listener declares its own local hobbitName, which shadows the field, so it keeps working exactly as it does now. When the hobbit extra is missing, hobbitName is null. Both the loader and the saver then skip preferences entirely, so no key like "null_hour" is ever written. The picker still opens at the clock, and the reminder is still scheduled and confirmed as before.

In the alarm icon's listener, the current hour and minute are still read from mCalendar first. They are replaced by time1 and time2 only when the flag is set. A habit with no remembered time therefore opens exactly where it does today. After openAlarm, onTimeSet saves the chosen hour and minute. The save goes to both the fields and the preferences, so reopening the picker in the same visit also starts at the new choice. I save the chosen hour and minute, not the rolled-over date, because what should be remembered is the time of day.

Deleting a habit should not leave a stale entry behind. If the user later creates a habit with the same name, it would otherwise inherit an old reminder time. So the shanchu listener, right after its DELETE statement, clears both keys for that name and resets the flag. I use commit rather than apply for the preference edits. commit is available on every API level the rest of this old-style code implies, and the writes are two tiny ints.

One thing I leave alone is the call to openAlarm itself. It keeps the same id 32 and the same two string arguments, so whatever AlarmHelper does with them, and whatever receiver handles them, sees no difference except the delivered time. Because that id is shared, the remembered time is best described as the last time picked for this habit, used as the picker's starting point. It is not a guarantee that this habit's alarm is the one currently scheduled. Making alarms per habit would touch AlarmHelper and its receiver, which is beyond this screen's job.

The check-in checkbox, getdata, the handler and the back button are untouched. The existing HabitsTest starts Dianzan with a hobbit extra, and that still works. The only new work in onCreate is one preferences read, which needs no network or database.

Tests should cover several points. With no saved entry, the picker opens at the current hour and minute. After picking a time, the preferences hold that hour and minute under the hobbit's name, and a new Dianzan for the same hobbit opens the picker there. A time earlier than now schedules tomorrow, a later one schedules today, and the toast text matches. Deleting the habit removes both keys. A missing hobbit extra writes no keys at all.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -73,6 +74,12 @@
 	private boolean isqiandao;
 	AlarmManager alarmManager;
 	private Calendar calendar = Calendar.getInstance();
+	// Remembers, per hobbit name, the reminder time last picked on this screen so the picker can
+	// open there next time. time1 holds the hour and time2 the minute once one is known.
+	private static final String PREFS_ALARM = "dianzan_alarm";
+	private static final String KEY_HOUR = "_hour";
+	private static final String KEY_MINUTE = "_minute";
+	private boolean hasSavedAlarm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
 		// set before that listener fires.
 		ObjectPool.mAlarmHelper=new AlarmHelper(this);
 		Intent intent = getIntent();
-		intent.getStringExtra("hobbit");
+		hobbitName = intent.getStringExtra("hobbit");
+		loadAlarmTime();
 		mediaPlayer = MediaPlayer.create(this, R.raw.music);
 		mediaPlayer.setLooping(true);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -112,6 +120,8 @@
 				// the name is bound as an argument.
 				sql.execSQL(" DELETE FROM student_info WHERE hobbies =?",
 						new Object[] { hobbitName });
+				// The habit is gone, so the reminder time remembered for it goes too.
+				clearAlarmTime(hobbitName);
 				Toast.makeText(Dianzan.this, "删除成功", Toast.LENGTH_SHORT).show();
 				Intent in = new Intent(Dianzan.this, Micro_remind.class);
 				in.putExtra("update", 1);
@@ -121,26 +131,42 @@
 		naozhong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the current hour and minute, in 24-hour form.
+				// The picker opens at the time last picked for this hobbit, or at the current hour
+				// and minute when none has been picked yet, in 24-hour form.
 				mCalendar.setTimeInMillis(System.currentTimeMillis());
 				int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 				int mMinute = mCalendar.get(Calendar.MINUTE);
+				if (hasSavedAlarm) {
+					mHour = time1;
+					mMinute = time2;
+				}
 				new TimePickerDialog(Dianzan.this,
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
 								// Rebuilds today's date with the chosen hour and minute and zero
-								// seconds, so picking 07:30 gives today at 07:30:00.000 in
-								// milliseconds.
-								mCalendar.setTimeInMillis(System
-										.currentTimeMillis());
+								// seconds. A time that is not later than now moves to the same
+								// time tomorrow, so picking 07:30 at 09:00 gives tomorrow at
+								// 07:30:00.000 instead of a moment that has already gone.
+								long now = System.currentTimeMillis();
+								mCalendar.setTimeInMillis(now);
 
 								mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 								mCalendar.set(Calendar.MINUTE, minute);
 								mCalendar.set(Calendar.SECOND, 0);
 								mCalendar.set(Calendar.MILLISECOND, 0);
+								boolean tomorrow = false;
+								if (mCalendar.getTimeInMillis() <= now) {
+									mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+									tomorrow = true;
+								}
 								ObjectPool.mAlarmHelper.openAlarm(32,"333", "000",mCalendar.getTimeInMillis());
+								saveAlarmTime(hourOfDay, minute);
+								Toast.makeText(Dianzan.this,
+										(tomorrow ? "提醒已设置：明天 " : "提醒已设置：今天 ")
+												+ formatAlarmTime(hourOfDay, minute),
+										Toast.LENGTH_SHORT).show();
 							}
 						}, mHour, mMinute, true).show();
 			}
@@ -288,4 +314,57 @@
 		}
 	}
 
+	/**
+	 * Reads the reminder time last picked for this hobbit into time1 and time2. Without a hobbit
+	 * name, or without both values saved, hasSavedAlarm stays false and the picker uses the clock.
+	 */
+	private void loadAlarmTime() {
+		hasSavedAlarm = false;
+		if (hobbitName == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_ALARM, MODE_PRIVATE);
+		if (prefs.contains(hobbitName + KEY_HOUR)
+				&& prefs.contains(hobbitName + KEY_MINUTE)) {
+			time1 = prefs.getInt(hobbitName + KEY_HOUR, 0);
+			time2 = prefs.getInt(hobbitName + KEY_MINUTE, 0);
+			hasSavedAlarm = true;
+		}
+	}
+
+	/**
+	 * Remembers the picked hour and minute for this visit and, when the hobbit name is known, for
+	 * later visits as well.
+	 */
+	private void saveAlarmTime(int hour, int minute) {
+		time1 = hour;
+		time2 = minute;
+		hasSavedAlarm = true;
+		if (hobbitName == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_ALARM, MODE_PRIVATE).edit()
+				.putInt(hobbitName + KEY_HOUR, hour)
+				.putInt(hobbitName + KEY_MINUTE, minute).commit();
+	}
+
+	/**
+	 * Forgets the reminder time remembered for the given hobbit name.
+	 */
+	private void clearAlarmTime(String name) {
+		hasSavedAlarm = false;
+		if (name == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_ALARM, MODE_PRIVATE).edit()
+				.remove(name + KEY_HOUR).remove(name + KEY_MINUTE).commit();
+	}
+
+	/**
+	 * Gives the time as two-digit hour and minute, e.g. "07:05".
+	 */
+	private String formatAlarmTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
 }
